The sign-in completion listener spells out two small steps the long way. One is a hand-rolled null test on the customer id that throws a bare NullPointerException. The other is a failure branch that nests a lone disposal check inside an else. Both should read in the usual compact form, with identical behaviour.

In `onComplete`, the success path reads the customer id and then guards it with a three-line `if (customerId == null) { throw new NullPointerException(); }`. That throws an exception with no message before any GeoFire write happens. The failure path is an `else` block whose only content is another `if (!emitter.isDisposed())`. Inside it, a local `exception` holds a fresh `ApiException` only long enough to be passed to `emitter.onError`. Neither step is wrong, but both take more lines and more nesting than the intent needs.

For the id, `Objects.requireNonNull(customerId)` states the same contract in one line. Without a message argument it throws a `NullPointerException` whose message is null, which matches the bare constructor. I keep the call in the same spot, after the `LocationSaveListener` is built and before `locationStore.databaseReference.a(customerId)`. That way the comment above it, "stops here ... before anything is written", stays true. This needs an import of `java.util.Objects`. I prefer it to a fully qualified call, even though the file qualifies some Firebase types inline. For the failure path, folding the nested test into `else if (!emitter.isDisposed())` removes one level of braces. Passing `new ApiException()` straight to `onError` drops the throwaway local. I keep the existing comments about the disposal condition and the missing cause, because they still describe the code.

The behaviour is unchanged in every case. The `else if` condition is evaluated only when `task.isSuccessful()` is false, exactly as the nested `if` was. A successful task never reaches it. A failed task with a live emitter still gets one `ApiException` with no message and code 0. A failed task with a disposed emitter still gets nothing. The constructor call in `CustomerRepository` still compiles, since the fields and constructor signature are untouched.

Two examples. With a successful task and a customer whose `getCustomerId()` returns null, both versions throw a `NullPointerException` whose `getMessage()` is null, and no write is issued. With a failed task and an emitter that is not disposed, both versions call `onError` once with a new `ApiException`. A test should pin both cases, plus the disposed-emitter case where no `onError` call happens.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class LoginCompleteListener implements OnCompleteListener<com.google.firebase.auth.c_2> {
     final CustomerRepository repository;
@@ -55,9 +56,7 @@
             String customerId = customer.getCustomerId();
             LocationSaveListener listener = new LocationSaveListener(repository, emitter, customer);
             // A null customer id stops here with NullPointerException, before anything is written.
-            if (customerId == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(customerId);
             com.google.firebase.a.d_2 customerRef = locationStore.databaseReference.a(customerId);
             GeoHash locationHash = new GeoHash(point);
             Map<String, Object> values = new HashMap<>();
@@ -69,14 +68,11 @@
             // LocationSaveListener, which emits the customer or an error.
             customerRef.a(values, locationHash.geoHash, new GeoFire.LocationWriteListener(locationStore, listener, customerId));
 
-        } else {
+        } else if (!emitter.isDisposed()) {
             // The error is sent only while emitter.isDisposed() is false.
-            if (!emitter.isDisposed()) {
-                // The exception has no message and code 0; the Task's own failure cause is not
-                // attached.
-                ApiException exception = new ApiException();
-                emitter.onError(exception);
-            }
+            // The exception has no message and code 0; the Task's own failure cause is not
+            // attached.
+            emitter.onError(new ApiException());
         }
     }
 }
